A tool method can take its run-tool string either from an annotated parameter or from a @RunToolParam on the method, but not both. When a parameter carries the annotation, any method-level @RunToolParam is silently ignored. A null argument then sends no run-tool string at all, and an empty one sends an empty string. Callers should be able to declare a method-level @RunToolParam as a default that applies whenever the annotated argument is null or empty, while a real argument still wins. An empty method-level value should be rejected in that case as well. Methods that use only one of the two sources must behave exactly as today.

Today the run-tool string is decided in two steps. The constructor of ToolMethodHandler2 calls the parent constructor, which sets runToolParamIndex through markArgIndex. It then calls initRunToolParam. That method reads the method-level @RunToolParam only when runToolParamIndex is -1, so only when no parameter is annotated. At call time builRunToolParam uses the annotated argument's toString when the index is set and the argument is non-null. Otherwise it falls back to replace(runToolParamContent, args), but only if the content was captured. Because the content is never captured when a parameter is annotated, a null argument yields null. The comment in builRunToolParam says exactly that.

So the two sources exclude each other, and the exclusion is silent. If someone writes both annotations, expecting the method value to act as a default, nothing warns them. The method value never takes effect, and a null argument quietly reaches executeRequest as a null run-tool string. An empty string argument reaches it as an empty string. Probably neither one names a real tool. A default is the natural reading of "annotation on the method plus an optional argument", so I want to support that reading explicitly.

The rule I settle on is simple. If only the method is annotated, the template is the run-tool string, as now. If only a parameter is annotated, its value is used as is, null included, as now. If both are annotated, the argument wins whenever it renders to a non-empty string. Otherwise the method-level template, substituted with the call's arguments through replace, is used instead.

One alternative is to keep reading the annotation only when the index is -1 and, in builRunToolParam, re-read the annotation from the Method on each call. The handler does not keep the Method around in these lines, and re-reading per call repeats work the constructor already does. So I capture the value once in initRunToolParam. I also record which role it plays in a boolean field, runToolParamAsDefault. The field is true exactly when a parameter is annotated as well, that is, when runToolParamIndex is not -1 at the time initRunToolParam runs. The existing ordering comment in the constructor stays true, but it now also has to say why the index matters: it decides the role of the method-level value.

A second alternative is to treat an empty argument as missing in every case, even without a method-level default. That would turn a caller's deliberate empty string into null for methods that never asked for a default. I avoid that. Emptiness only matters when there is something to fall back to. StringUtils.isEmpty, already used in this class, covers both the null and the empty case once I take the argument's toString.

I restructure builRunToolParam into three explicit branches instead of one if/else-if chain. That way each path can be read on its own. With no annotated parameter it returns replace(runToolParamContent, args) or null, the same as the old else-if branch. With an annotated parameter and no default it returns the argument's toString or null, the same as the old first branch plus the null result that followed when content was null. Only the third branch is new behaviour, and it is reachable only when both annotations are present.

Take a method whose first parameter is annotated and whose method-level @RunToolParam value is a plain string without placeholders, say defaultTool. Under the present lines, a call with args [null] gives runToolParamIndex 0 and a null runToolParamContent, because initRunToolParam skipped the annotation, so builRunToolParam returns null. Under the new lines the same call finds an empty argument and a default. It returns replace("defaultTool", args), which is probably just defaultTool, since there is nothing to substitute. A call with args [""] returns "" today and defaultTool afterwards. A call with args ["myTool"] returns myTool both before and after.

For a method with only a method-level value, nothing moves. runToolParamIndex is -1, runToolParamAsDefault stays false, and the first branch calls replace exactly as before. For a method with only an annotated parameter, runToolParamContent stays null and runToolParamAsDefault stays false. The second branch then reproduces the old result for null and non-null arguments alike.

One visible consequence concerns the Assert.notEmpty check on the annotation value. It now runs whenever the method is annotated, not only when no parameter is annotated. A method that carries both annotations with an empty method value used to be accepted, because the value was ignored. Now it fails at handler construction with the existing message. That is deliberate: an empty default is meaningless, and failing when the handler is first built is better than silently never substituting. The task says so plainly, because it is a difference a caller can notice.

There is an edge case in the substitution. In the fallback branch, replace receives the full args array, including the null or empty annotated argument. If the template refers to that same argument, the result depends on how replace renders a null. It probably produces an empty or literal placeholder. A template meant as a default should not reference its own parameter, and I leave replace itself untouched. I also add a debug log when the fallback fires and another when the handler is built in default mode. I use the same logger already used for the query-parameter warning, so that unexpected defaults can be traced.

Beyond the code, the comments must follow. The file header describes the annotation only as an alternative source. The class Javadoc mentions only method-level support. The comment inside builRunToolParam claims a null annotated argument always yields null. All three become false or incomplete and get rewritten. The handler method itself does not change. It still calls builRunToolParam and passes the result to executeRequest. The query map construction, the entity handling and the ordering of the template entries stay as they are. The constructor signature and ToolInvocationHandler2's public constructor are unchanged, so building the handler from a declarative API interface keeps working.

A test should pin down four cases on a method with both annotations: a null argument, an empty string argument, a non-empty argument, and an empty method value. The first two should give the substituted default, the third the argument's text, and the fourth a construction failure. Two more cases should confirm that a method annotated on one side only still yields null for a null argument and the substituted template respectively.

@@ -1,7 +1,9 @@
 /*
  * Extends the tool handler so the run-tool string can also come from a @RunToolParam on the
- * method, filled with arguments through replace. ToolMethodHandler2 builds on the parent's
- * parameter marking, then reads that annotation and calls parseAnnotaionFromArgs. Each call builds
+ * method, filled with arguments through replace. When a parameter is annotated as well, the
+ * method-level value acts as the default used whenever that argument is null or empty.
+ * ToolMethodHandler2 builds on the parent's parameter marking, then reads that annotation and
+ * calls parseAnnotaionFromArgs. Each call builds
  * the body through builResttemplateEntity and extends the parent's query map with the substituted
  * queryParam templates before executeRequest.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 工具调用类，支持方法上的@RunToolParam注解
+ * 若参数上也标注了@RunToolParam，方法上的值作为该参数为空时的默认值
  */
 public class ToolInvocationHandler2 extends ToolInvocationHandler {
 
@@ -44,21 +47,31 @@
 
         private String runToolParamContent = null;
 
+        /**
+         * true时runToolParamContent仅作为@RunToolParam参数为空时的默认值，false时作为唯一来源
+         */
+        private boolean runToolParamAsDefault = false;
+
         public ToolMethodHandler2(Method method) throws FormatErrorException {
             super(method);
             // Must follow super(method), since initRunToolParam relies on the runToolParamIndex
-            // set by markArgIndex.
+            // set by markArgIndex to decide whether the method-level value is the run-tool string
+            // itself or the default for the annotated parameter.
             initRunToolParam(method);
             parseAnnotaionFromArgs();
         }
 
         private void initRunToolParam(Method method) {
-            if (runToolParamIndex == -1) {
-                RunToolParam runToolParam = method.getAnnotation(RunToolParam.class);
-                if (runToolParam != null) {
-                    Assert.notEmpty(runToolParam.value(), String.format("方法%s的@RunToolPram的value为空", method.getName()));
-                    runToolParamContent = runToolParam.value();
-                }
+            RunToolParam runToolParam = method.getAnnotation(RunToolParam.class);
+            if (runToolParam == null)
+                return;
+            Assert.notEmpty(runToolParam.value(), String.format("方法%s的@RunToolPram的value为空", method.getName()));
+            runToolParamContent = runToolParam.value();
+            // When a parameter also carries @RunToolParam, the method-level value only fills in for
+            // a null or empty argument.
+            runToolParamAsDefault = runToolParamIndex != -1;
+            if (runToolParamAsDefault) {
+                logger.debug("方法{}的@RunToolParam将作为第{}个参数为空时的默认值", method.getName(), runToolParamIndex);
             }
         }
 
@@ -91,13 +104,23 @@
         }
 
         private String builRunToolParam(Object[] args) {
-            String runToolParam = null;
-            // runToolParamContent is set only when no parameter is annotated, so a null annotated
-            // argument yields null rather than the template.
-            if (runToolParamIndex != -1 && args[runToolParamIndex] != null)
-                runToolParam = args[runToolParamIndex].toString();
-            else if (runToolParamContent != null)
+            // No annotated parameter: the method-level template, if any, is the only source.
+            if (runToolParamIndex == -1)
+                return runToolParamContent != null ? replace(runToolParamContent, args) : null;
+
+            Object arg = args[runToolParamIndex];
+            // Annotated parameter without a method-level default: its value is used as is, so a
+            // null argument yields null.
+            if (!runToolParamAsDefault)
+                return arg != null ? arg.toString() : null;
+
+            // Both present: the argument wins, the method-level template fills in only when the
+            // argument is null or renders to an empty string.
+            String runToolParam = arg != null ? arg.toString() : null;
+            if (StringUtils.isEmpty(runToolParam)) {
                 runToolParam = replace(runToolParamContent, args);
+                logger.debug("@RunToolParam参数为空，使用方法上的默认值：{}", runToolParam);
+            }
             return runToolParam;
         }
 
